The photo-story publish test leaves much of the publish flow unchecked. It never shows that the photos reach the upload server before the story is added. It never shows that a refused publish sends no photos when the title is set but the agreement is not accepted, or when the agreement is accepted but the title is empty. It ignores the half-second guard against a double tap and a transport failure of the add call. The tests should pin all of this down, and the editing steps should be shared so new cases stay short.

The test class drives the story editor through publishing. The one full test starts from an editor holding two photos. It taps publish with an empty title and checks the title toast and that no upload happened. Then it types a title, picks two tags through the tag page, and taps again. There it only asserts the agreement toast. Finally it ticks the agreement checkbox in the last row of the list, waits for the add call, and inspects the uploaded body. The second test calls `PublishCallback.onResponse` directly with an HTTP 500 and checks that the progress dialog closes, the "发布失败" toast appears and the editor stays open.

The class comment promises more than the tests prove. It says the photos go to the upload server "then" the story is added. The test only counts two hits on `photoupload.ashx/` after the add call has arrived, so an editor that sent the story first and uploaded afterwards would pass. It also says that without a title or the agreement nothing is sent. That is checked only for the empty-title case, and only while the agreement is still unchecked. The step where a title and tags exist but the agreement is missing asserts the toast and nothing about the network. An editor that started uploading and only then complained about the agreement would slip through.

The `publish` helper's comment says taps closer than half a second apart count as one. The helper sleeps 600 ms before each tap so the test never trips that guard. No test checks that the guard exists. A story sent twice is a visible fault for a user who taps impatiently, so it deserves a case.

On the failure side only an error status is covered. `PublishCallback` is passed to something expecting `onResponse(call, response)`, so it is most likely a retrofit `Callback`. It then also has `onFailure(call, throwable)`, the path taken when the connection itself breaks. The user should see the same outcome there: progress closed, failure toast, editor still open with the story intact.

A new test would otherwise repeat the clumsy inline steps: laying out the list, digging out the title `EditText`, digging out the checkbox through `findViewHolderForAdapterPosition(editor.adapter.getItemCount() - 1)`, and doing the tag-page round trip through the shadow activity. I will move each into a small static helper next to `publish`: one gives the title, one accepts the agreement, one chooses tags. The title and agreement helpers lay out the list again before touching it, just as the current test does before those steps, so the view holders exist. The full test then reads as the user's steps. Its assertions stay exactly as they are, with more added.

For the ordering I want positions in `server.received`, not just counts. The existing helpers walk it with a for-each loop. I do not know that it is a `List` with indexed access, so the new helper also iterates and keeps its own counter. It returns an `ArrayList<Integer>` of the positions whose path ends with the given suffix, matched in lower case like `received` and `count`. The full test then takes the first add-call position and asserts every upload position is smaller. Suppose the server saw the two uploads at positions 0 and 1 and the add call at 2. Today the test passes, and with the new check it still passes. Suppose instead the add call sat at 0 and the uploads at 1 and 2. Today the test still passes because both counts are right. The new check fails on 1 < 0. Any other requests the app makes in between do not matter, because only relative order is compared.

In the full test, after the agreement toast, I add `assertEquals(0, count("photoupload.ashx/"))`. At that point the title is "西湖一日" and the tags are chosen, so this checks that a missing agreement alone stops the photos. The tag check also gets sharper. Today it verifies the size and that the second entry is "美食". I add that the first is "雪景", so order and content of both chosen tags are pinned, not just the last.

The empty-title case gets its own test with the agreement accepted first. The existing check order suggests the title is validated before the agreement, but a shared test never separates the two. The new test expects the title toast, zero uploads, zero add calls, and an editor that is not finishing.

The double-tap test sets a title, accepts the agreement, and calls `publish`, which sleeps and taps. It then taps the publish view again right away without sleeping, well inside half a second. It waits for the add call and for the editor to finish, then expects exactly one add call and exactly two uploads. Waiting for `isFinishing` before counting matters. It gives a wrongly accepted second tap time to reach the server, so the count of one means something. Today nothing asserts this. An editor without the guard would send four uploads and two add calls, and the new test catches that.

The transport-failure test mirrors the existing error-status test. It creates a progress dialog with `PublishProgressDialog.create(editor, false, null)`, shows it, and calls `onFailure(null, new java.io.IOException(...))` on a new `PublishCallback`. It expects the dialog closed, "发布失败" as the last toast, and the editor not finishing. I use the fully qualified exception name, as the file does for the retrofit and okhttp types, rather than adding an import. That the callback maps a thrown failure to the same toast is probably the intent, given the error-status path. The test states it as required behaviour.

I drop no check. The title toast, agreement toast, upload counts, title, media type, `_s.jpg` address, 16 by 12 size, tag count and editor closing are all still asserted. `RecyclerView`, `EditText`, `CheckBox` and `ShadowActivity` stay imported and are now used by the helpers.

The class comment gets one more sentence to cover the new cases. A second tap within half a second sends nothing more, and a failed add call leaves the editor open. The existing wording about photos going first is now actually enforced. No production code or server stub changes. The two new flow tests use only the server calls and support methods the file already uses.

@@ -35,7 +35,8 @@
 /**
  * Publishing a photo story: its photos go to the upload server, then the story with their
  * addresses, its title and its tags to the add call; without a title or the agreement nothing is
- * sent.
+ * sent. A second tap within half a second sends nothing more, and a failed add call leaves the
+ * editor open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,12 +77,42 @@
         return n;
     }
 
+    /** Where, in the order the server saw them, the requests with this path end arrived. */
+    private ArrayList<Integer> positions(String pathEnd) {
+        ArrayList<Integer> at = new ArrayList<>();
+        int i = 0;
+        for (JsonObject r : server.received) {
+            if (r.get("path").getAsString().toLowerCase().endsWith(pathEnd)) {
+                at.add(i);
+            }
+            i++;
+        }
+        return at;
+    }
+
     /** Taps publish; taps closer than half a second apart count as one. */
     private static void publish(GSStoryActivity editor) throws InterruptedException {
         Thread.sleep(600);
         editor.findViewById(R.id.publish).performClick();
     }
 
+    private static void giveTitle(GSStoryActivity editor, String title) {
+        RecyclerView list = MediaTestSupport.layOut(editor);
+        ((EditText) list.getChildAt(0).findViewById(R.id.edit_text)).setText(title);
+    }
+
+    private static void acceptAgreement(GSStoryActivity editor) {
+        RecyclerView list = MediaTestSupport.layOut(editor);
+        ((CheckBox) list.findViewHolderForAdapterPosition(editor.adapter.getItemCount() - 1).itemView.findViewById(R.id.checker)).setChecked(true);
+    }
+
+    /** Opens the tag page and comes back from it with these tags chosen. */
+    private static void chooseTags(GSStoryActivity editor, ArrayList<TagInfo> tags) {
+        editor.findViewById(R.id.tag_view).performClick();
+        ShadowActivity.IntentForResult tagPage = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(tagPage.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("SELECTED_TAGS", tags));
+    }
+
     @Test
     public void publishUploadsThePhotosThenAddsTheStoryWithItsTags() throws Exception {
         GSStoryActivity editor = MediaTestSupport.editorWithTwoPhotos(app).get();
@@ -91,23 +122,26 @@
         assertEquals("这么好的内容，快起个标题吧！", ScreenTestSupport.lastToast());
         assertEquals(0, count("photoupload.ashx/"));
 
-        RecyclerView list = MediaTestSupport.layOut(editor);
-        ((EditText) list.getChildAt(0).findViewById(R.id.edit_text)).setText("西湖一日");
-        editor.findViewById(R.id.tag_view).performClick();
-        ShadowActivity.IntentForResult tagPage = shadowOf(editor).getNextStartedActivityForResult();
+        giveTitle(editor, "西湖一日");
         ArrayList<TagInfo> tags = new ArrayList<>();
         tags.add(new TagInfo("雪景", 1));
         tags.add(new TagInfo("美食", 3));
-        shadowOf(editor).receiveResult(tagPage.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("SELECTED_TAGS", tags));
+        chooseTags(editor, tags);
         publish(editor);
         assertEquals("您还没有接受用户协议！", ScreenTestSupport.lastToast());
-
-        list = MediaTestSupport.layOut(editor);
-        ((CheckBox) list.findViewHolderForAdapterPosition(editor.adapter.getItemCount() - 1).itemView.findViewById(R.id.checker)).setChecked(true);
+        // a title alone does not let the photos go out
+        assertEquals(0, count("photoupload.ashx/"));
+
+        acceptAgreement(editor);
         publish(editor);
         awaitMain(() -> received("/12593/addcug") != null);
 
         assertEquals(2, count("photoupload.ashx/"));
+        // both photos are on the upload server before the story is added
+        int add = positions("/12593/addcug").get(0);
+        for (int upload : positions("photoupload.ashx/")) {
+            assertTrue(upload < add);
+        }
         JsonObject detail = received("/12593/addcug").getAsJsonObject("body").getAsJsonObject("cugDetail");
         assertEquals("西湖一日", detail.get("title").getAsString());
         JsonArray content = detail.getAsJsonArray("contentList");
@@ -123,9 +157,37 @@
         }
         JsonArray sentTags = detail.getAsJsonArray("tagList");
         assertEquals(2, sentTags.size());
+        assertEquals("雪景", sentTags.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("美食", sentTags.get(1).getAsJsonObject().get("name").getAsString());
         // the story is the server's now: the editor closes
         awaitMain(editor::isFinishing);
+    }
+
+    /** The title is asked for first: accepting the agreement does not let an untitled story out. */
+    @Test
+    public void anEmptyTitleStopsThePublishEvenWithTheAgreementAccepted() throws Exception {
+        GSStoryActivity editor = MediaTestSupport.editorWithTwoPhotos(app).get();
+        acceptAgreement(editor);
+        publish(editor);
+        assertEquals("这么好的内容，快起个标题吧！", ScreenTestSupport.lastToast());
+        assertEquals(0, count("photoupload.ashx/"));
+        assertEquals(0, count("/12593/addcug"));
+        assertTrue(!editor.isFinishing());
+    }
+
+    /** A second tap right after the first is the same tap: the story goes out once. */
+    @Test
+    public void tapsInQuickSuccessionPublishTheStoryOnce() throws Exception {
+        GSStoryActivity editor = MediaTestSupport.editorWithTwoPhotos(app).get();
+        giveTitle(editor, "西湖一日");
+        acceptAgreement(editor);
+        publish(editor);
+        editor.findViewById(R.id.publish).performClick();
+        awaitMain(() -> received("/12593/addcug") != null);
+        awaitMain(editor::isFinishing);
+
+        assertEquals(1, count("/12593/addcug"));
+        assertEquals(2, count("photoupload.ashx/"));
     }
 
     /** An error status answering the add call closes the progress panel and says so; the editor stays. */
@@ -141,4 +203,17 @@
         assertEquals("发布失败", ScreenTestSupport.lastToast());
         assertTrue(!editor.isFinishing());
     }
+
+    /** A broken connection on the add call ends like an error status: progress closed, failure said, editor kept. */
+    @Test
+    public void aFailedAddCallClosesTheProgressAndSaysItFailed() throws Exception {
+        GSStoryActivity editor = MediaTestSupport.editorWithTwoPhotos(app).get();
+        com.ctrip.gs.note.writestory.graphics.PublishProgressDialog dialog =
+                com.ctrip.gs.note.writestory.graphics.PublishProgressDialog.create(editor, false, null);
+        dialog.show();
+        new PublishCallback(editor, dialog).onFailure(null, new java.io.IOException("connection reset"));
+        assertTrue(!dialog.isShowing());
+        assertEquals("发布失败", ScreenTestSupport.lastToast());
+        assertTrue(!editor.isFinishing());
+    }
 }
